In a home recommendation block, the games after the first one sit in a horizontal list. Whenever such a block is bound again, for example after the user scrolls the page down and back up, that list jumps back to its first game. The user loses their place and has to swipe again.

A block that is bound again should show its horizontal list where the user left it. A block's position must never show up in another block, and a block that has not been scrolled should still start at its first game. Blocks loaded afresh may start from the beginning.

The horizontal list is rebuilt from nothing each time the holder is bound. The present code copies recommendGameItem.dataList, drops index 0, creates a new LinearLayoutManager with horizontal orientation and a new RecommendItemAdapter, and assigns both to holderRecommendRecycler. A RecyclerView keeps its scroll position in its layout manager, so a new layout manager starts at the first entry. Nothing in that code reads the old position before the old layout manager is replaced.

Take a block with six games. The first goes to the header row, so the list holds five entries, with indexes 0 to 4. Suppose the user swipes until index 2 is at the left edge, and then scrolls the page far enough for the holder to be reused. When the block is bound again, the present lines show index 0 at the left edge. With a stored position, the same bind shows index 2 again, with the same pixel offset.

The obvious small fix is to keep the layout manager and swap only the adapter. That does not work here, because holders are reused. The layout manager belongs to the holder and not to the block, so it could at best remember where this view was last scrolled, which may have been for a different block. The position has to be tied to the RecommendGameItem, and it has to be available to whichever holder binds that item next.

For that reason I keep the positions in a map in the companion object, with the item as the key. I use a WeakHashMap, because the map lives as long as the class does, and a strong key would keep every home item in memory after the page has dropped it. The values are the Parcelable objects that LinearLayoutManager returns from onSaveInstanceState. They hold an anchor index and an offset, and no reference to the item, so they do not defeat the weak keys.

The next question is when to save. Saving at the start of a bind looks natural, since the holder still shows the previous item then, but it is too late and can also be wrong. If holder A showed a block and now waits in the pool, holder B may bind that block, and the user may scroll it further. When A is later bound to something else, it would overwrite B's newer position with its own old one. Saving when the view detaches avoids that case, but it misses a rebind that happens while the view stays attached.

Saving when the list comes to rest avoids both problems. A RecyclerView.OnScrollListener gets SCROLL_STATE_IDLE after a drag or a fling ends, so the only holder that writes a position is the one whose list has just moved. A RecyclerView also stops its scroll when it is detached from the window, which reports the idle state too. A block that leaves the screen in the middle of a fling is therefore covered without a separate listener.

The listener needs to know which item the list belongs to, so the holder gets a private field, listedItem. It is separate from gameBean because gameBean is the header game, while the position belongs to the whole block. The order of assignments matters here. If the list is still moving when a new item is bound in place, its last position must go to the old item. I call stopScroll first, while listedItem still points to the previous item, and change the field only after the new layout manager and adapter are set.

A block with only one game has nothing left for the list. The present code sets the adapter to null in that case, so that the previous item's games disappear, and this stays. The layout manager from the earlier item is still attached to the RecyclerView, however, so the holder must not save a position for the single-game block. Setting listedItem to null there makes saveListPosition return at once.

The restore happens after the layout manager and the adapter are both in place. LinearLayoutManager keeps the restored state as pending and applies it during the next layout pass, when it knows how many entries there are. If the anchor index is no longer valid because the item now has fewer games, the layout manager ignores it and starts at the front. I therefore need no range check of my own. An item without an entry in the map is left alone and starts at index 0, as it does now.

I register the listener inside bindGameList and not in an init block. An init block would need the binding to be ready during construction, and that depends on how the base class sets it up, which I would rather not rely on. Registering on every bind has its own trap, because a reused holder would collect one more copy of the listener each time. Removing the same listener instance before adding it keeps exactly one registered, and removing one that was never added is harmless.

The map looks items up through equals and hashCode. RecommendGameItem is probably a plain bean that is compared by identity, which is exactly what I want, but this still has to be checked. If it compares by content, two blocks with identical content would share a position, and changing a field of an item would make its stored position unreachable. The second case only sends the list back to its first game. Data that is loaded afresh probably arrives as new objects, so those blocks start at the beginning, which suits new content.

I move the list code out of bind into bindGameList, because the stop, the restore and the listener registration belong together with the creation of the layout manager. The new function still removes index 0 unconditionally, as the present code does, so it needs a non-empty dataList. Its comment says so. The call stands where the old code stood, so the order of work within bind does not change.

AdapterHelper registers this class under HolderType.HOLDER_RECOMMEND and probably creates instances by reflection, so the constructor keeps its two parameters. All the new members are private, and callers have nothing to adapt. Everything runs on the main thread, because binds and scroll callbacks both happen there, so a plain map without locking is enough.

A test should bind a block with six games, scroll its list to index 2, bind a different block to the same holder, and then bind the first block again. The first visible index should be 2 for the first block and 0 for the other. A second case should do the last bind with another holder instance, to pin down that the position follows the item. A third should put a single-game block in between, and check that its list is empty and that the first block's position survives. It is also worth binding one holder several times and checking that the scroll listener is registered only once.

@@ -5,10 +5,15 @@
  * horizontal RecyclerView. The gameBean field is the shared state: bind sets it from the first
  * entry before calling super.bind, and both getDownloadGameBean and the row click listener read
  * it. The ad banner and the "more" link come from the same RecommendGameItem.
+ *
+ * The horizontal list is rebuilt on every bind. Its scroll position is stored per
+ * RecommendGameItem in the companion object, so an item that is bound again, by this holder or by
+ * another one, shows the games the user had scrolled to.
  */
 package com.teldavex.muyao.ui.holder
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -38,6 +43,8 @@
 import com.teldavex.muyao.ui.view.CustomProgressBar
 import com.umeng.analytics.MobclickAgent
 
+import java.util.WeakHashMap
+
 class HolderRecommend constructor(recyclerView: RecyclerView, layoutId: Int) :
     BaseDownloadHolder<HolderHomeRecommendBinding>(recyclerView, R.layout.holder_home_recommend) {
 
@@ -46,6 +53,24 @@
      * list, and it keeps the previous item's game if a later bind gets an empty list.
      */
     var gameBean: GameBean? = null
+
+    /**
+     * The item whose games the horizontal list shows. It is null before the first bind and while
+     * the bound item has no games besides the header game, so no position is stored then.
+     */
+    private var listedItem: RecommendGameItem? = null
+
+    /**
+     * Stores the position each time the horizontal list comes to rest. Only a list that has moved
+     * reports this, so a holder waiting for reuse never overwrites a newer position.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveListPosition()
+            }
+        }
+    }
 
     override fun getDownLoadBtn(): Button {
         return binding.holderRecommendGameDownload
@@ -164,21 +189,7 @@
 
 
             //recycler
-            val dataList = ArrayList(recommendGameItem.dataList)
-            // Index 0 is already shown in the header row, so only the other games go to the
-            // horizontal list.
-            dataList.removeAt(0)
-            if (dataList.size > 0) {
-                val layoutManager = LinearLayoutManager(itemView.context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                binding.holderRecommendRecycler.layoutManager = layoutManager
-                val adapter = RecommendItemAdapter(itemView.context, dataList)
-                binding.holderRecommendRecycler.adapter = adapter
-            } else {
-                // Clears the adapter so a reused holder does not show the previous item's list
-                // when this item has a single game.
-                binding.holderRecommendRecycler.adapter = null
-            }
+            bindGameList(recommendGameItem)
 
             // Type "1" shows tags and hides the discount views. Type "2" does the reverse, except
             // that the discount background and layout stay hidden in both. Any other value leaves
@@ -209,6 +220,41 @@
 
 
     /**
+     * Fills the horizontal list with every game after the header game and scrolls it to the
+     * position stored for this item. The dataList must not be empty.
+     */
+    private fun bindGameList(recommendGameItem: RecommendGameItem) {
+        val gameList = binding.holderRecommendRecycler
+        // A list that is still moving comes to rest here. listedItem is still the previous item at
+        // this point, so the position is stored for the right one.
+        gameList.stopScroll()
+
+        val dataList = ArrayList(recommendGameItem.dataList)
+        // Index 0 is already shown in the header row, so only the other games go to the
+        // horizontal list.
+        dataList.removeAt(0)
+        if (dataList.size > 0) {
+            val layoutManager = LinearLayoutManager(itemView.context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            gameList.layoutManager = layoutManager
+            val adapter = RecommendItemAdapter(itemView.context, dataList)
+            gameList.adapter = adapter
+
+            listedItem = recommendGameItem
+            restoreListPosition(recommendGameItem, layoutManager)
+            // Removed first because holders are reused, and the listener would otherwise be
+            // registered once more on every bind.
+            gameList.removeOnScrollListener(listScrollListener)
+            gameList.addOnScrollListener(listScrollListener)
+        } else {
+            // Clears the adapter so a reused holder does not show the previous item's list
+            // when this item has a single game.
+            gameList.adapter = null
+            listedItem = null
+        }
+    }
+
+    /**
      * Hides the banner when there is no ad or the ad has no image. Otherwise it loads the image,
      * sets the description and forwards clicks to NotifyClickUtil.adsClick.
      */
@@ -245,4 +291,35 @@
             )
         }
     }
+
+    /**
+     * Stores the current position of the horizontal list for the item it shows. Does nothing when
+     * no list is shown.
+     */
+    private fun saveListPosition() {
+        val item = listedItem ?: return
+        val layoutManager = binding.holderRecommendRecycler.layoutManager ?: return
+        val position = layoutManager.onSaveInstanceState() ?: return
+        listPositions[item] = position
+    }
+
+    /**
+     * Hands the stored position to the new layout manager, which applies it in its next layout. An
+     * item that was never scrolled has no entry and starts at its first game.
+     */
+    private fun restoreListPosition(
+        item: RecommendGameItem, layoutManager: LinearLayoutManager
+    ) {
+        val position = listPositions[item] ?: return
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        /**
+         * Positions of the horizontal lists, shared by all holders because any of them may bind an
+         * item next. The keys are weak, so an entry goes away once the page drops its item. Used
+         * on the main thread only.
+         */
+        val listPositions = WeakHashMap<RecommendGameItem, Parcelable>()
+    }
 }
